Panel item visibility can only be written today as a positional run of '1' and '0', one character per panel status in enum order. Such strings are hard to read in layouts and code, and they silently change meaning whenever a status is added or the statuses are reordered. The same visibility string, in an XML attribute or from code and for normal or fullscreen mode, should also accept a list of status names. That list means "visible in exactly these statuses, hidden in all others". Every string that works today must keep giving exactly the same flags.

Right now `wrapVisibility` reads the string one character at a time. Position i holds true when the character is '1' and false for any other character. Reading stops at the end of the string or at the array length. After that, every remaining position up to the PanelStatus count is set to true, and a null or empty string makes every status visible. Both `loadVisibilitiesFromAttributeSet` and `loadVisibilitiesFromString` pass their strings through this one method, once for the normal table and once for the fullscreen table. So changing this one method is enough to cover XML attributes, code callers and both modes.

The problem is the format itself. A string like "0110" only means something to a reader who knows the PanelStatus declaration order. Its meaning depends on that order. A status inserted in the middle of the enum shifts every later flag, and nothing in the string shows that this happened. Statuses past the end of the string default to visible, so a short string also makes new statuses visible without anyone choosing that. Writing the statuses by name solves both problems. The meaning no longer depends on order, and a status that is not listed is hidden on purpose rather than shown by accident.

I'm keeping both forms rather than replacing the positional one. Existing layouts and callers such as the seek bar, the image item and the text item pass compact strings, and they must keep getting the same arrays. The question is how to tell the two forms apart without breaking any string in use today. A compact string that works today can contain any character, though only '1' counts as visible. In practice it contains no letters. So a named list is only tried when the string contains a letter. Strings without a letter, like "01", "", null or even "1,0,1", go straight to the old loop and keep their old meaning.

For strings that do contain a letter, I split on '|' or ',' and trim each token. Empty tokens are skipped, so "a||b" or a trailing separator does no harm. Each token is matched against `PanelStatus.values()` by `name()`, ignoring case. If any token does not match a status name, I give up on the named reading and leave the array untouched. The caller then falls back to the positional loop. So a string with an unknown name gives exactly the flags it gives today. The code throws no new exception for it, and nothing that returns today starts failing. The cost is that a misspelled name produces the old positional result instead of an error. I accept that cost, because raising an exception while a view is being inflated from XML would change behaviour for strings that load today. I considered a marker prefix to make the named form explicit. I rejected it because the letter rule already separates the forms cleanly, and a plain list is what people will naturally write in an attribute.

The named form builds its flags in a scratch array and copies it into `arrFlag` only when every token matched. Half-written flags can therefore never leak out of a failed attempt. A listed status sets the index `status.ordinal()`. This is consistent with how the arrays are sized in the constructors, namely by `PanelStatus.values().length`. It is also consistent with how callers index them, probably by the current status's ordinal. I still guard the index against `arrFlag.length`. Everything not listed is false. That is the deliberate difference from the compact form, where unreached positions are true. The header comment and the method's javadoc both need to say this, because both now describe only the '1'/'0' format.

Here is an example with a status-name token. Today, a seven-letter status name gives false for the first seven positions, or for all of them if there are fewer statuses, and true after that. That is almost certainly not what the author meant. With the new parsing, the same string makes only that status visible and every other status hidden. "01" gives false, true, true… both before and after, because it has no letter. "1,0,1" also has no letter. It still gives true for ',' being… no: ',' is not '1', so it gives true, false, false, false, true, then true for the rest, just as it does today. "nosuchstatus" does not match any name, so it falls back and gives false for every covered position, again unchanged.

The XML attribute is read with `getString`. So a name list in `panelItemVisibility` or `panelItemVisibilityFullscreen` reaches this code unchanged, probably without any change to the attribute declaration, as long as it is declared as a string format. The rule that fullscreen falls back to the normal string when its own attribute is absent is untouched. A named list therefore carries over to fullscreen just as a compact string does.

Tests should check that every existing compact string gives the same arrays as today, including null, empty, short, over-long and non-'1' characters. They should check that a named list sets exactly the listed ordinals, whatever the case and whitespace, with '|' and ',' both accepted. They should check that one unknown token makes the whole string fall back to the positional result. Finally, they should check that normal and fullscreen tables parse independently, so one can be named while the other stays compact.

@@ -1,8 +1,9 @@
 /*
  * Per-item state that every panel widget holds. It stores the widget's type code, the panel it
  * belongs to, and two flag tables, one for normal mode and one for fullscreen, each with one entry
- * per PanelStatus value. Flags come from XML attributes or from compact strings of '1' and '0'.
- * Any position the input does not cover defaults to visible.
+ * per PanelStatus value. Flags come from XML attributes or from strings that are either compact
+ * runs of '1' and '0' or lists of PanelStatus names. In the compact form any position the input
+ * does not cover defaults to visible; in the named form every status not listed is hidden.
  */
 package com.dianping.imagemanager.video.ui.panelitem;
 
@@ -57,12 +58,19 @@
     }
 
     /**
-     * Fills arrFlag position by position. '1' means visible and any other character means hidden.
-     * Characters beyond the array length are ignored, and positions the string does not reach
-     * become visible. Example: "01" gives false, then true, then true for every further status. A
-     * null or empty string makes every status visible.
+     * Fills arrFlag from either notation. A string that holds a letter and splits on '|' or ','
+     * into PanelStatus names (case and surrounding blanks ignored) is a named list: the listed
+     * statuses become visible and every other one hidden. Anything else, including a list with an
+     * unknown name, is read position by position: '1' means visible and any other character means
+     * hidden. Characters beyond the array length are ignored, and positions the string does not
+     * reach become visible. Example: "01" gives false, then true, then true for every further
+     * status. A null or empty string makes every status visible.
      */
     private static void wrapVisibility(String strCompactVisibility, boolean[] arrFlag) {
+        if (wrapNamedVisibility(strCompactVisibility, arrFlag)) {
+            return;
+        }
+
         int i = 0;
         while (strCompactVisibility != null && i < strCompactVisibility.length() && i < arrFlag.length) {
             arrFlag[i] = strCompactVisibility.charAt(i) == '1';
@@ -76,4 +84,49 @@
         }
     }
 
+    /**
+     * Tries to read strVisibility as a list of PanelStatus names. Returns false and leaves arrFlag
+     * untouched when the string holds no letter or names anything that is not a PanelStatus, so
+     * the caller falls back to the positional form.
+     */
+    private static boolean wrapNamedVisibility(String strVisibility, boolean[] arrFlag) {
+        if (strVisibility == null || !containsLetter(strVisibility)) {
+            return false;
+        }
+        boolean[] named = new boolean[arrFlag.length];
+        for (String token : strVisibility.split("[|,]")) {
+            String name = token.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            SimpleControlPanel.PanelStatus status = findStatus(name);
+            if (status == null) {
+                return false;
+            }
+            if (status.ordinal() < named.length) {
+                named[status.ordinal()] = true;
+            }
+        }
+        System.arraycopy(named, 0, arrFlag, 0, arrFlag.length);
+        return true;
+    }
+
+    private static boolean containsLetter(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isLetter(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SimpleControlPanel.PanelStatus findStatus(String name) {
+        for (SimpleControlPanel.PanelStatus status : SimpleControlPanel.PanelStatus.values()) {
+            if (status.name().equalsIgnoreCase(name)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
 }
